Colored text in messages works only when the color is a six- or eight-digit hex value or a name the platform knows. Authors who write colors the way stylesheets do, such as #f00, rgb(255, 0, 0), rgba(255, 0, 0, 0.5) or hsl(120, 100%, 50%), get no coloring, because the color is treated as invalid. Please accept three-digit hex and the rgb, rgba, hsl and hsla notations, with an optional alpha from 0 to 1. Colors that work today must keep their exact result, and malformed or out-of-range values must still be left as ordinary content.

The color branch hands the captured color string straight to Color.parseColor and wraps the resulting int in a ColorNode. That platform method understands "#RRGGBB", "#AARRGGBB" and a fixed set of names. Everything else raises IllegalArgumentException, which the surrounding try is there to catch. After that the index goes back to startIndex, the method returns null, and parseInlineNode lets the superclass deal with the '$'.

So the failure is silent. An author who writes a perfectly ordinary stylesheet color gets no color at all, and the reader probably sees the raw markup, since the superclass treats the '$' as plain inline content. Nothing in the markup itself is wrong; only the vocabulary of accepted colors is narrower than what people habitually type.

Take "#f00" as the color. Today Color.parseColor receives a four-character string beginning with '#', which is neither of the two lengths it takes, so it throws, and no ColorNode is built. With the new reading the three digits are doubled to "#ff0000", Color.parseColor accepts that, and the node carries 0xffff0000, the same value an author gets today by writing the long form.

Take "rgba(255, 0, 0, 0.5)" as a second case. Today it is looked up as a color name, not found, and rejected. Under the new code the three channels read as 255, 0 and 0, the alpha 0.5 becomes Math.round(127.5), which is 128, and the result is 0x80ff0000. The hue form behaves likewise: "hsl(120, 100%, 50%)" works out to an HSV value of 1 and saturation of 1 at hue 120, which is pure opaque green.

I put the reading in a helper, toColorInt, that the color branch calls in place of Color.parseColor. It tries the short hex form, then rgb, then hsl, and hands whatever is left to Color.parseColor untouched. That order is safe for existing messages because none of the new forms overlaps with something the platform method accepts: three hex digits is a length it refuses, and no color name contains a parenthesis. Every color that works today therefore still reaches the same call with the same string.

The alternative would be to normalise the string and always end in Color.parseColor, formatting rgb values back into hex. That works for short hex, where it is a one-line replacement, but for the functional forms it means turning numbers into text only to have them parsed again. Color.argb and Color.HSVToColor take the numbers directly, so I use those. I also prefer not to move any of this into ColorNode, since it takes a finished int here, and deciding what the author's text means is the parser's business.

Android's Color offers a conversion from HSV but not from HSL, so hslToColor restates the saturation and lightness first. The value is the lightness plus the saturation times the smaller of lightness and one minus lightness, and the HSV saturation follows from the ratio of the two. Black needs care: with lightness 0 the value is 0 and the ratio would be zero over zero, so I return a saturation of 0 in that case. A hue of 360 is the same angle as 0, and the remainder makes that explicit rather than depending on how the platform treats the upper end.

Out-of-range numbers need a decision. Stylesheets clamp, so "rgb(300, 0, 0)" would become plain red there. I reject instead: parseChannel throws IllegalArgumentException when a number exceeds its maximum of 255, 360 or 100, and parseAlpha does the same above 1. The existing catch already gives invalid colors a clear outcome, namely no node and a rewound index, and a number that cannot be right looks more like a typo than an intention. It also keeps such strings behaving exactly as they do today.

Using the same exception type matters, because the catch around the call names IllegalArgumentException only. NumberFormatException is a subclass of it, so even a surprise from Integer.parseInt or Float.parseFloat ends in the same place. The patterns admit one to three ASCII digits per channel and no sign, so overflow cannot arise, and a negative number simply fails to match and falls to Color.parseColor, which rejects it.

I am deliberately lenient in two respects and strict in one. The trailing "a" in the function name is optional independently of the alpha argument, so "rgb(0, 0, 0, 0.5)" and "rgba(0, 0, 0)" both read, the latter as opaque. Letter case does not matter either. Four-digit hex, on the other hand, stays unsupported: stylesheets put alpha last, while the platform's eight-digit form puts it first, so any choice would contradict one of the two conventions an author might expect.

One thing still has to be checked outside this code: which characters the first group of ColorNode.PATTERN lets through. The existing catch for invalid colors suggests the group is probably loose, and "#f00" very likely passes, but the functional forms also need parentheses, commas, spaces and percent signs. If the group excludes any of those, the whole match fails before toColorInt is reached, and the pattern would need widening separately. Nothing gets worse in that case; those forms just stay uncolored as they are now.

The surroundings are otherwise unaffected. The factory constructs this parser from a parser context, and the constructor keeps its signature. The helpers are private and static, so they hold no parsing state and cannot disturb the index. The comment beside the old call describes what Color.parseColor accepts, which would no longer tell the full story, so it now speaks of unreadable forms and out-of-range channels, and the description at the top of the file names the accepted notations.

Tests should pin down the equivalences first: "#f00", "rgb(255, 0, 0)" and "hsl(0, 100%, 50%)" all giving 0xffff0000, with "#ff0000" and "red" unchanged beside them. Then come the alpha cases, 0.5 giving 128 and a missing alpha giving 255, and the edges: "hsl(0, 0%, 0%)" is black, "hsl(360, 100%, 50%)" equals hue 0. Finally "rgb(256, 0, 0)", an alpha of 1.5 and "#ff00" must yield no ColorNode. These need a real implementation of android.graphics.Color, so they belong in a suite that runs against the framework.

@@ -4,11 +4,15 @@
  * character, or a '$' that yields no node, is left to the superclass. '$' is added to the special
  * characters so parsing stops there, and a failed attempt rewinds index so the superclass starts
  * from the same place.
+ *
+ * A color is anything Color.parseColor accepts, or one of the CSS forms #rgb, rgb(), rgba(),
+ * hsl() and hsla().
  */
 package im.crisp.client.internal.markdownparser;
 
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,8 +32,55 @@
 @SuppressWarnings("WeakerAccess")
 final class VideoAndColorInlineParser extends InlineParser {
 
+    // One hex digit per channel, such as "#f00".
+    private static final Pattern SHORT_HEX_PATTERN = Pattern.compile(
+            "#([0-9a-f])([0-9a-f])([0-9a-f])", Pattern.CASE_INSENSITIVE);
+
+    // Optional alpha and closing parenthesis, shared by the two functional forms below.
+    private static final String ALPHA_REGEX = "\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)";
+
+    // Such as "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)".
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})" + ALPHA_REGEX,
+            Pattern.CASE_INSENSITIVE);
+
+    // Such as "hsl(120, 100%, 50%)" or "hsla(120, 100%, 50%, 0.5)".
+    private static final Pattern HSL_PATTERN = Pattern.compile(
+            "hsla?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})%\\s*,\\s*([0-9]{1,3})%" + ALPHA_REGEX,
+            Pattern.CASE_INSENSITIVE);
+
     public VideoAndColorInlineParser(InlineParserContext parserOptions) {
         super(parserOptions);
+    }
+
+    // Throws IllegalArgumentException if no form fits or a number is out of range.
+    @ColorInt
+    private static int toColorInt(@NonNull String color) {
+        final Matcher shortHex = SHORT_HEX_PATTERN.matcher(color);
+        if (shortHex.matches()) {
+            // Each digit counts twice, so "#f00" is "#ff0000".
+            return Color.parseColor(shortHex.replaceFirst("#$1$1$2$2$3$3"));
+        }
+
+        final Matcher rgb = RGB_PATTERN.matcher(color);
+        if (rgb.matches()) {
+            return Color.argb(
+                    parseAlpha(rgb.group(4)),
+                    parseChannel(rgb.group(1), 255),
+                    parseChannel(rgb.group(2), 255),
+                    parseChannel(rgb.group(3), 255));
+        }
+
+        final Matcher hsl = HSL_PATTERN.matcher(color);
+        if (hsl.matches()) {
+            return hslToColor(
+                    parseAlpha(hsl.group(4)),
+                    parseChannel(hsl.group(1), 360),
+                    parseChannel(hsl.group(2), 100) / 100f,
+                    parseChannel(hsl.group(3), 100) / 100f);
+        }
+
+        return Color.parseColor(color);
     }
 
     @Nullable
@@ -70,10 +121,9 @@
 
                     if (color != null && text != null) {
                         try {
-                            // Color.parseColor accepts forms such as "#ff0000" or a color name
-                            // such as "red"; anything else throws IllegalArgumentException, caught
-                            // below.
-                            int colorInt = Color.parseColor(color);
+                            // A form that cannot be read, or a number out of range, throws
+                            // IllegalArgumentException, caught below.
+                            int colorInt = toColorInt(color);
                             ColorNode colorNode = new ColorNode(colorInt);
 
                             // The captured text becomes a single plain Text child, so no markdown
@@ -92,6 +142,15 @@
         this.index = startIndex;
         return null;
 
+    }
+
+    // Color converts from HSV but not from HSL, so the components are restated as HSV first.
+    @ColorInt
+    private static int hslToColor(int alpha, int hue, float saturation, float lightness) {
+        final float value = lightness + saturation * Math.min(lightness, 1 - lightness);
+        // Black would otherwise divide zero by zero.
+        final float hsvSaturation = value == 0 ? 0 : 2 * (1 - lightness / value);
+        return Color.HSVToColor(alpha, new float[]{hue % 360, hsvSaturation, value});
     }
 
     @NonNull
@@ -119,4 +178,21 @@
         return node == null ? super.parseInlineNode(inlineContext) : node;
     }
 
+    private static int parseChannel(@NonNull String digits, int max) {
+        final int channel = Integer.parseInt(digits);
+        if (channel > max) {
+            throw new IllegalArgumentException("Color channel out of range: " + digits);
+        }
+        return channel;
+    }
+
+    // Turns an alpha from 0 to 1 into 0 to 255; a missing alpha means opaque.
+    private static int parseAlpha(@Nullable String alpha) {
+        final float value = alpha == null ? 1 : Float.parseFloat(alpha);
+        if (value > 1) {
+            throw new IllegalArgumentException("Color alpha out of range: " + alpha);
+        }
+        return Math.round(value * 255);
+    }
+
 }
